On the last sign-up screen, submitting the profile is fragile. The submit button stays active while the request is in flight, so a second tap sends the profile again and runs the login handling twice. A first or last name made only of spaces passes the empty-field check, and surrounding spaces are sent to the server as part of the name. Pressing done or Enter on the password field does nothing. Submitting should happen once per attempt, the form should stay locked until the server answers, names should be sent without surrounding spaces, and the keyboard should submit the form too.

Today the submit button's click listener holds the whole submit flow. It reads the three fields, normalises the password digits with Tools.toEnglishDigit, checks the fields in order against an exact empty string, and calls editProfileInfo when all three are filled. editProfileInfo builds the JSON body and hands it to AccountGeneral.sServerAuthenticate.completeProfile with an anonymous ServiceHelper.IReceiverResult. Nothing in this path records that a request is already out, and nothing disables the button, the inputs or the checkboxes while the request waits.

That gap causes the main problem. The service call is asynchronous. Its replies come back through callbacks that post to the UI thread, so between a tap and the reply the button is fully live. A double tap, or an impatient second tap while the loading indicator is probably still up, builds a second body and sends a second completeProfile. Each reply then reaches onReceiveJsResult, which calls loginHelper.responseLogin and then mOnCompleteListener.onComplete. The sign-up host may therefore get onComplete twice, and the session may be stored twice. For a step that finishes registration and hands the user onward, that duplication is the wrong behaviour.

The second weakness is stated in the comment above the checks: only an exactly empty string counts, so "  " passes. A first name of three spaces is accepted and sent as first_name. A name typed as " Sara " is sent with its padding. Names are display data the server stores, so the padding travels into the profile.

The third gap is the keyboard. The password field is the last input, and nothing listens for its editor action. The user has to close the keyboard or reach for the button to submit, which is awkward on a form this short.

I treat all three as one rework of the submission path rather than three separate patches. The click listener's body moves into a private attemptSubmit method. Both the button and a new editor-action listener on the password field call that method, so validation and locking cannot drift apart between the two triggers. The editor-action listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter key-down event, because some keyboards report a null action with a key event. It returns true whenever it calls attemptSubmit, even when validation or the pending flag means nothing is sent. findViews sets the password field's IME option to done, so the soft keyboard shows a matching key.

Inside attemptSubmit the first and last name are trimmed before the checks, and the trimmed values are what editProfileInfo puts into first_name and last_name. The password is deliberately not trimmed. Spaces may be part of a password, and the same normalised text must still be hashed for the request and passed to responseLogin. Trimming it would silently change what the user chose. The order of the checks, the toast texts, the focus target and the toast type stay exactly as they are. I rewrite the old comment about "  " passing so that it describes the new rule for names and the unchanged rule for the password.

For the lock I add a boolean field, mSubmitting, and a helper, setFormEnabled. Right before completeProfile is called, editProfileInfo sets the flag and disables the form. attemptSubmit returns at once while the flag is set. Disabling the button already stops further clicks, and a disabled EditText does not raise editor actions. The flag is still the single source of truth, and it also covers a second trigger that arrives before the views have redrawn. Locking in editProfileInfo rather than in attemptSubmit means a validation failure never locks anything, because the request path is the only place that needs it.

The checkboxes need care when the form is re-enabled. Their listeners keep the checked box disabled so it cannot be cleared by a tap, while the other box stays enabled. A plain setEnabled(true) on both would break that rule. setFormEnabled therefore enables each checkbox only when the form is enabled and that box is not checked. Disabling turns both off. Re-enabling restores exactly the state the listeners maintain, with the checked box disabled and the unchecked one enabled. The gender value itself is untouched, because only the checkbox listeners write it.

Unlocking happens in a method named endSubmit, which clears the flag and re-enables the form. It runs on the UI thread in two places. In onError it runs inside the posted runnable, just before the error toast. That runnable turns from an expression lambda into a block, and its comment now says that the form is usable again for another try. In onReceiveJsResult, endSubmit runs first inside the runnable, before responseLogin. If responseLogin throws, the exception is still caught and printed, and the user is not left staring at a dead form. If the success path navigates away through onComplete, re-enabling a few views first is harmless. Everything inside that runnable runs synchronously on the UI thread, so no tap can slip in between the unlock and the listener call. The early return when the activity is gone stays as it is. A detached fragment has no form worth unlocking.

One edge I have to accept concerns the ending of a request. It probably always ends in either onReceiveJsResult or onError, since those are the two outcomes the interface offers for a parsed reply. onReceiveResult only hides the loading indicator, and it may arrive before the parsed reply. So I do not unlock there, because that would reopen the window for a duplicate before responseLogin runs. Whether the service can ever finish with neither callback still has to be checked in ServiceHelper. If it can, the form would stay locked until the fragment is recreated, and the flag field starts false again on recreation.

Two inputs show the difference. With first name "   ", last name "Karimi" and password "1234" the present code sends first_name "   ". The new code trims the name to "", shows the enter_first_name error toast, focuses the first name field and sends nothing. With first name " Sara ", last name "Karimi", password "1234" and two quick taps, the present code sends two requests, each with first_name " Sara ". The new code sends one request with first_name "Sara" and ignores the second tap because the button is already disabled and mSubmitting is true. The other keys in the JSON body are unchanged.

Nothing a caller relies on changes. setOnCompleteListener keeps its signature, and the sign-up hosts still create the fragment and register their listener the same way. What callers and the server do notice is that onComplete fires at most once per accepted attempt, and that names arrive trimmed. The new imports are KeyEvent and EditorInfo from the platform, since the editor listener refers to both.

A test should pin down several behaviours. A whitespace-only first or last name must produce the matching error toast and no request. Surrounding spaces must be stripped from first_name and last_name but not from the password that is hashed. A second click while a request is pending must not reach completeProfile. After onError the button and inputs must be enabled again, with only the unchecked gender box enabled. Done on the password field must behave exactly like a button tap, including the validation toasts.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +63,11 @@
      * May stay null; the success path checks it before calling onComplete.
      */
     onCompleteListener mOnCompleteListener;
+    /**
+     * True from the moment a profile request is sent until its reply or error arrives; while it
+     * is set the form is disabled and further submit attempts are ignored.
+     */
+    private boolean mSubmitting = false;
     private List<LocationInfo> listState;
     private String mobile;
 
@@ -95,33 +102,26 @@
         firstName = (EditText) rootView.findViewById(R.id.f_name);
         lastName = (EditText) rootView.findViewById(R.id.l_name);
         password = (EditText) rootView.findViewById(R.id.password);
+        // The password is the last field, so the keyboard offers a done key that submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         chMother = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_mother);
         chFather = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_father);
     }
 
     private void setViewListeners() {
 
-        btnSubmit.setOnClickListener(view -> {
-            String fName = firstName.getText().toString();
-            String lName = lastName.getText().toString();
-            // The password is passed through Tools.toEnglishDigit before the empty check, so the
-            // same normalized text is hashed for the request and handed to responseLogin.
-            String pass = Tools.toEnglishDigit(password.getText().toString());
-
-            // Fields are checked in order, and the first empty one gets an error toast and focus
-            // with no request sent; only an exactly empty string counts, so "  " passes.
-            if (fName.equals("")) {
-                Tools.makeToast(getActivity(), getString(R.string.enter_first_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                firstName.requestFocus();
-            } else if (lName.equals("")) {
-                Tools.makeToast(getActivity(), getString(R.string.enter_last_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                lastName.requestFocus();
-            } else if (pass.equals("")) {
-                Tools.makeToast(getActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                password.requestFocus();
-            } else {
-                editProfileInfo(fName, lName, pass, gender);
-            }
+        // The button and the keyboard's done action share one submit path, so both are validated
+        // and locked the same way.
+        btnSubmit.setOnClickListener(view -> attemptSubmit());
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
 
         // Checking one box unchecks and re-enables the other and disables itself, so the checked
@@ -150,6 +150,62 @@
     }
 
     /**
+     * Validates the fields and sends the profile; does nothing while a request is already on its
+     * way, so a double tap or a tap followed by the done key sends only one request.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Names are trimmed, so surrounding spaces are not sent and a name of only spaces counts
+        // as empty.
+        String fName = firstName.getText().toString().trim();
+        String lName = lastName.getText().toString().trim();
+        // The password is passed through Tools.toEnglishDigit before the empty check but is not
+        // trimmed, so the same normalized text is hashed for the request and handed to
+        // responseLogin.
+        String pass = Tools.toEnglishDigit(password.getText().toString());
+
+        // Fields are checked in order, and the first empty one gets an error toast and focus with
+        // no request sent; for the password only an exactly empty string counts, so "  " passes.
+        if (fName.equals("")) {
+            Tools.makeToast(getActivity(), getString(R.string.enter_first_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
+            firstName.requestFocus();
+        } else if (lName.equals("")) {
+            Tools.makeToast(getActivity(), getString(R.string.enter_last_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
+            lastName.requestFocus();
+        } else if (pass.equals("")) {
+            Tools.makeToast(getActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
+            password.requestFocus();
+        } else {
+            editProfileInfo(fName, lName, pass, gender);
+        }
+    }
+
+    /**
+     * Enables or disables the whole form. When enabling, only the unchecked gender box is
+     * enabled, keeping the rule that the checked box can't be cleared by a tap.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        chMother.setEnabled(enabled && !chMother.isChecked());
+        chFather.setEnabled(enabled && !chFather.isChecked());
+    }
+
+    /**
+     * Ends the pending request and makes the form usable again; must run on the UI thread.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the form before sending and unlocks it when the reply or the error arrives.
      * The body carries the MD5 of the password from Utils.toMD5, the current user id from
      * Authentication, and parent_id 0. A failing put is only printed, and the request is still
      * sent with whatever keys were added before it.
@@ -170,6 +226,10 @@
             e.printStackTrace();
         }
 
+        // Locks the form until the reply or the error arrives, so the profile is sent only once.
+        mSubmitting = true;
+        setFormEnabled(false);
+
         AccountGeneral.sServerAuthenticate.completeProfile(getActivity(), object, new ServiceHelper.IReceiverResult() {
 
             @Override
@@ -187,6 +247,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // The reply has arrived, so the form is usable again whatever responseLogin
+                    // does.
+                    endSubmit();
                     try {
                         LoginHelper loginHelper = LoginHelper.getInstance(getActivity());
                         // Receives the plain password rather than the hash, and a null callback,
@@ -210,11 +273,13 @@
 
             @Override
             public void onError(JSONObject result, String serverMessage) {
-                // Only shows the server message as an error toast; the entered values stay in
-                // place for another try.
+                // Unlocks the form and shows the server message as an error toast; the entered
+                // values stay in place for another try.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() ->
-                        Tools.showToast(getActivity(), serverMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR));
+                getActivity().runOnUiThread(() -> {
+                    endSubmit();
+                    Tools.showToast(getActivity(), serverMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+                });
             }
 
         });
